When a parked automatic connect is given up because automatic connect is no longer wanted, the only reason recorded is the generic "automatic connect no longer wanted". Nothing says which condition failed: the setting, a missing phone address, a user disconnect, a suppression, the Bluetooth window or a busy analytics check. The recorded reason should name the specific condition so that dropped connects can be diagnosed.

Today `shouldAutoConnect` is a nest of ifs that collapses six independent conditions into a single boolean. `tryAutoConnect` re-checks a parked callback. When that boolean turns false, it calls `clearPendingConnect(ctx, "automatic connect no longer wanted")`. The reason string is the only trace the give-up leaves. `ActionContinuation` receives it and checks that both `pendingConnect` and the reason are non-null, which probably means it logs the reason as it clears the wait. So the diagnostic path already exists. It just carries too little: a wait dropped because the phone address was forgotten looks exactly like one dropped because the analytics check was busy.

I want the same checks, in the same order, to report which of them failed. I will write a small method that walks the conditions with early returns. It returns a short description of the first blocker, or null when automatic connect is allowed. `shouldAutoConnect` becomes `autoConnectBlocker(context) == null`, so its callers and its documented meaning stay exactly as they are.

I prefer this to a separate log line inside each branch of the nested ifs. `tryAutoConnect` is the place that decides what the give-up says, and reusing the existing reason argument keeps one message per give-up. I keep the odd `Lazy handlerLazy = CarPlayBluetooth.handlerLazy;` read before the window check, because it may matter for class initialisation.

The evaluation order must not change, because some checks only make sense after earlier ones pass:
- setting enabled, with the CAN reader's availability as the default
- phone address saved
- CAN reader available together with user_disconnected
- suppression
- window
- busy

The description strings avoid brand names and stay short, since they are appended to the existing text after a colon.

Caller-visible change: the reason passed to `clearPendingConnect` in the "no longer wanted" case gains a suffix. The other two reasons, "no home screen for 15 min" and "a session started", are untouched.

Three examples show the difference:
- Setting on, CAN reader available, no `phone_address`. Today the reason is "automatic connect no longer wanted". Afterwards it reads "automatic connect no longer wanted: no phone address saved".
- Setting on, address saved, CAN reader available and `user_disconnected` true. Today the reason is the same generic text. Afterwards it ends in ": user disconnected".
- When every check passes, the helper returns null, `shouldAutoConnect` stays true and a new lookup is scheduled as before.

A test should pin down two things. First, `shouldAutoConnect` and the new helper agree for each single failing condition. Second, when several conditions fail, the reason names the first in the original order.

@@ -83,25 +83,36 @@
      * CarPlayBluetooth is not within its window, and FiskerAnalytics is not busy.
      */
     public static boolean shouldAutoConnect(Context context) {
+        return autoConnectBlocker(context) == null;
+    }
+
+    /**
+     * Describes the first condition, in the order shouldAutoConnect checks them, that keeps
+     * automatic connect off; null when automatic connect is allowed.
+     */
+    public static String autoConnectBlocker(Context context) {
         SharedPreferences persistPrefs = context.getSharedPreferences("diplay", 0);
         FiskerCanReader canReader = FiskerCanReader.INSTANCE;
-        if (persistPrefs.getBoolean("connect_on_phone_bluetooth", canReader.isAvailable())) {
-            if (context.getSharedPreferences("diplay", 0).getString("phone_address", null) != null) {
-                if (canReader.isAvailable() && context.getSharedPreferences("fisker_settings", 0).getBoolean("user_disconnected", false)) {
-                    return false;
-                }
-                boolean suppressed = ColorSchemes.isSuppressed(context);
-                if (!suppressed) {
-                    Lazy handlerLazy = CarPlayBluetooth.handlerLazy;
-                    if (!CarPlayBluetooth.isWithinWindow()) {
-                        if (!FiskerAnalytics.isBusy(context)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        if (!persistPrefs.getBoolean("connect_on_phone_bluetooth", canReader.isAvailable())) {
+            return "connect on phone Bluetooth setting is off";
+        }
+        if (context.getSharedPreferences("diplay", 0).getString("phone_address", null) == null) {
+            return "no phone address saved";
+        }
+        if (canReader.isAvailable() && context.getSharedPreferences("fisker_settings", 0).getBoolean("user_disconnected", false)) {
+            return "user disconnected";
+        }
+        if (ColorSchemes.isSuppressed(context)) {
+            return "suppression reported";
+        }
+        Lazy handlerLazy = CarPlayBluetooth.handlerLazy;
+        if (CarPlayBluetooth.isWithinWindow()) {
+            return "Bluetooth window active";
+        }
+        if (FiskerAnalytics.isBusy(context)) {
+            return "analytics busy";
+        }
+        return null;
     }
 
     public static Handler getMainHandler() {
@@ -247,8 +258,10 @@
             clearPendingConnect(ctx, "a session started");
             return;
         }
-        if (!shouldAutoConnect(ctx)) {
-            clearPendingConnect(ctx, "automatic connect no longer wanted");
+        // The reason names the first failing condition so the give-up can be told apart.
+        String blocker = autoConnectBlocker(ctx);
+        if (blocker != null) {
+            clearPendingConnect(ctx, "automatic connect no longer wanted: " + blocker);
             return;
         }
         // Mode 1 reuses the parked callback for a fresh foreground lookup; ctx is passed as given,
